The test meant to show that a closed article page stops hearing the window's global layouts cannot fail for the right reason. It forces the page's keyboard flag to true, dispatches a layout and expects the flag to stay true. The same result follows if the page never listened at all, or if its listener never touches the flag, so a broken listener goes unnoticed. The check should first show that the open page does reset the flag. The case where the page closes while the comment box is still open should also be covered.

The closing test opens the article on its own circle and post ids, signs in and opens the comment box. It cancels the box and closes the page through view 1. It then sets the private `keyboardVisible` field of `InfoContentView` to true by reflection and dispatches a global layout on the activity's decor view. It asserts that the field is still true. The idea is that a page still listening would measure again, find no keyboard and put the flag back to false. A flag that stays true is taken as proof that the listener is gone.

The weakness is that nothing shows the first half of that idea. The comment itself says a listening page "could" reset the flag. If the listener is never registered on the decor view's observer, the flag stays true and the test passes. The same happens if the listener only sets the flag when the keyboard appears, or if it listens somewhere other than the activity window. The assertion is the same whether the close path works or the measuring never worked. As it stands the test cannot tell a correct page from a broken one.

The fix is a control case. The forced-flag-and-dispatch step becomes one private helper. It takes the page, forces the flag to true, dispatches the layout and returns whether the flag was reset. In other words, it reports whether the page still measured. The closing test calls it once with the page open and asserts true. It calls it again after the back click and settle and asserts false. The final check is the old one turned into a return value: "the flag stays true" and "the helper returns false" are the same condition, so nothing is loosened. Only the new control before the close is added.

Take a page whose listener is registered and sets the flag from the measured frame. Under the present lines, the forced true becomes false on dispatch only while the page is open. After the close it stays true, so the assertion holds. With the new lines, the open page gives true from the helper and the closed page gives false, so both assertions hold. Now take a page that never registers a listener. Under the present lines the flag stays true after the close and the test passes. With the new lines the control already returns false, and the test fails with "the open page did not measure the keyboard". That failure is the one this test should produce.

I keep the control after the box has been cancelled. At that point the window holds no dialog, and the forced layout cannot act on the input box. A page that treats a keyboard going from visible to hidden as a reason to close the box could otherwise change state in a way the test does not expect. The control probably leaves the flag false, which is the true state with no keyboard in the test environment. The close then starts from the same state as before.

The reflection code moves into the helper, so I use a plain `java.lang.reflect.Field` import instead of the fully qualified name. The long comment about forcing the flag is no longer true at that spot. It moves to the helper's doc, worded so that it says what the return value means. The message "the closed page still measured the keyboard" stays as it was.

The second gap is the path the test avoids on purpose. Its own comment says the box is cancelled so that the close happens with no dialog open. Closing the page while the input box is showing is a separate path and probably the more fragile one. The box belongs to the page, and a listener tied to it may be registered or removed somewhere else. I add a test that opens the article on fresh ids c8 and p8, because stored comments and sessions are not reset between tests. It signs in and runs the control while the page is still bare. Then it opens the box through toolbar view 2 and asserts that the latest dialog is showing. It closes the page through view 1, settles, and asserts that the helper now returns false.

Running the control before the box opens is deliberate. Running it afterwards could dismiss the box and turn the new case back into the old one. The listener being checked is the page's own listener on the activity window in both tests, so the control still speaks for the later check. I do not assert whether the box is still showing after the close. Nothing in this file says what the page should do with it, and the test is about listeners only.

With method order by name, the new test sorts after `closingThePageStopsItHearingTheWindowsLayouts`. It does not depend on that order, since it signs in itself and uses its own ids. The header comment lists what the tests cover, so I extend its mention of a closed page's listeners. It now covers both the shut and the open box, and says that each listener check first shows the open page hearing a layout.

Nothing outside the test changes. `openArticle`, `writeEntry`, `dialogText` and `Host` are used exactly as the other tests use them, and no production name is touched. The two listener tests now pin down two facts. An open page resets the forced flag on a window layout. A page closed from either state no longer does.

@@ -3,7 +3,8 @@
  * WebView, then plays the comments script through the "reader" bridge to set the comments' offset
  * and the post ids. After that, a tap on toolbar view 2 or a script openCommentPanel call opens
  * the input dialog. The tests cover sign-in, publishing, replies, the length limit, per-target
- * drafts, a missing network and a closed page's listeners. NewsServer serves as the comment store,
+ * drafts, a missing network and a closed page's listeners, with the box shut or left open; each
+ * listener check first shows the open page hearing a layout. NewsServer serves as the comment store,
  * AccountManager holds the account, and ShadowDialog and ShadowToast expose the UI. Each test uses
  * its own circle and post ids, because there is no per-test reset here and comments stored by one
  * test must not change another's count.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -115,6 +117,19 @@
         return Host.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Forces the page's private keyboard flag to true and dispatches a global layout on the
+     * window: a page still listening measures again and, with no keyboard shown, resets the flag.
+     * Returns whether the flag was reset, that is, whether the page still hears the layouts.
+     */
+    private boolean measuresOnLayout(InfoContentView view) throws Exception {
+        Field keyboard = InfoContentView.class.getDeclaredField("keyboardVisible");
+        keyboard.setAccessible(true);
+        keyboard.setBoolean(view, true);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        return !keyboard.getBoolean(view);
+    }
+
     @Test
     public void aCommentWithoutASessionGetsTheServersError() throws InterruptedException {
         openArticle("c0", "p0");
@@ -191,16 +206,12 @@
         dialogText("取消").performClick();
         Host.settle(250);
         InfoContentView view = Host.page(activity);
+        // The open page must reset the forced flag first; otherwise the check after the close
+        // would also pass for a page that never listened to the window at all.
+        assertTrue("the open page did not measure the keyboard", measuresOnLayout(view));
         view.findViewById(1).performClick(); // back: the page is closed
         Host.settle();
-        // The private flag is forced to true before a global layout is dispatched: a page still
-        // listening would measure again and could reset it, so a flag that stays true shows the
-        // closed page no longer listens.
-        java.lang.reflect.Field keyboard = InfoContentView.class.getDeclaredField("keyboardVisible");
-        keyboard.setAccessible(true);
-        keyboard.setBoolean(view, true);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue("the closed page still measured the keyboard", keyboard.getBoolean(view));
+        assertFalse("the closed page still measured the keyboard", measuresOnLayout(view));
     }
 
     @Test
@@ -278,4 +289,20 @@
         writeEntry();
         assertEquals("离线", box().getText().toString());
     }
+
+    @Test
+    public void closingThePageWithTheBoxOpenStopsItHearingTheWindowsLayouts() throws Exception {
+        openArticle("c8", "p8");
+        AccountManager.getInstance().signIn();
+        InfoContentView view = Host.page(activity);
+        // Measured before the box opens, so the forced layout cannot act on the dialog.
+        assertTrue("the open page did not measure the keyboard", measuresOnLayout(view));
+        writeEntry();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike closingThePageStopsItHearingTheWindowsLayouts, the page closes with the input
+        // dialog still open.
+        view.findViewById(1).performClick(); // back: the page is closed
+        Host.settle();
+        assertFalse("the closed page still measured the keyboard", measuresOnLayout(view));
+    }
 }
